When this sheet content is built with a null title, the bottom sheet comes up with nothing in it: no card code, no click target, no hint of what is missing. Whoever builds it has no way to say what should appear instead. Let callers optionally supply a substitute title that is used only when the real one is null, with the same click callback and navigation. It should work for all four variants. Code that builds the content as it does today must still compile and must still get an empty sheet for a null title.

The class holds a title, a click callback, a NavController and a variant number, and f uses them to fill a bottom sheet. In each variant, once the T check passes, the code reads this.title and branches on it. A non-null title leads to CardCodeSheets.CardCodeSheet; a null title leads to a c0 call with one key and q(false), and nothing else. So a missing title gives an open sheet with no content.

The cause is simply that the class has nowhere to keep an alternative. The constructor takes four arguments and none of them describes the missing-title case. A caller could substitute its own text before constructing the object, but then the title field would no longer say whether a real title existed, and every caller would repeat the same null test. The decision about a null title already sits in this class, so the choice of a replacement belongs next to it.

I want a second, nullable string, fallbackTitle, stored beside the existing fields. The rule is short: use title if it is non-null, otherwise use fallbackTitle, and if that is null too, behave exactly as today. The sheet is then drawn from whichever string wins. Everything else handed to CardCodeSheet stays as it is: null in the first and sixth positions, false in the fourth, the stored callback and NavController, and the trailing 0 and 41.

The existing constructor has to survive. The home screen builds this object with four arguments and variant 0, and that call must compile and mean the same thing. I therefore keep the four-argument signature and let it delegate with a null fallback, and add a five-argument constructor that sets all the fields. The argument counts differ, so overload resolution cannot become ambiguous, even for a caller that passes a literal null as the title.

The awkward part is that the title test and the CardCodeSheet call are written out four times, once per variant. Adding the fallback rule to each copy would work, but then four places have to agree on what counts as missing, and a later adjustment could easily reach only three of them. I prefer to state the rule once, in a private method that takes the composer and the two keys of the variant, and have every branch of the switch call it.

That move must not disturb the composer calls. For a given title the sequence has to remain c0 with the right key, then CardCodeSheet if there is a title, then q(false), all on the same ComposerImpl and all inside the T check. The helper performs precisely that sequence. The keys stay as literals in the switch, both of them passed explicitly. They differ by one in each variant, so one could be derived from the other, but explicit values are easier to search for and rest on no arithmetic convention.

Take variant 0 with the title "Member card". Today the code calls c0(-271580051), then CardCodeSheet with "Member card", then q(false). With the helper the condition finds a non-null title, ignores any fallback, and makes the same three calls with the same values. A caller that supplies both strings therefore sees the fallback only when the real title is absent, never as a replacement for it or an addition to it.

Now take variant 1 with a null title. Today that gives c0(2120393668) and q(false), and the sheet is empty. Built through the four-argument constructor it still gives those two calls, because fallbackTitle is null. Built with the fallback "Your card" it gives c0(2120393669), CardCodeSheet with "Your card", and q(false). The click callback and the NavController, which go unused for a null title at present, are now passed along in that case.

I considered giving the fallback a third key of its own, so that each variant would have three branches. I see no need for it. A fallback sheet is the same sheet with different text, built from the same call, so it fits under the key that already belongs to the branch with content. Sharing it also avoids inventing four new numbers that would have to be kept distinct from every other key in use, which I would have to check elsewhere.

An empty string deserves a decision. The present test is strictly for null, so an empty title reaches CardCodeSheet today. I keep that: only null triggers the fallback. Treating blank text as missing would change what existing callers get without their asking for it. The same reading applies to the fallback itself, so an empty fallback counts as a title and is handed on as given. Anyone who wants blanks handled can normalise them before construction.

Some comments need to follow the behaviour. The description at the top says that a null title shows nothing, which is only true when there is no fallback either, so it has to mention both strings. The remark in variant 0 about the callback and NavController going unused has the same flaw and moves into the helper with corrected wording. The notes on the fixed arguments and on the keys differing by one remain true, and they go where the shared code lives.

A test should drive f with a composer whose T check passes and cover three inputs per variant: a real title with a fallback present, a null title with a fallback, and a null title without one. For each it should pin down the key given to c0 and the title that reaches CardCodeSheet, or the absence of that call. Checking all four key pairs matters most, since a swapped or mistyped key still compiles. One further case should confirm that the four-argument constructor leaves fallbackTitle null.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a CoopBottomSheet scope that shows a card code sheet with a title. f takes
- * the sheet scope, the composer and an int of flags. When the composer's T check passes and the
- * title is non-null, it calls CardCodeSheets.CardCodeSheet with the stored click callback, the
- * title and the NavController; a null title shows nothing. The four variants run identical steps
- * and differ only in the keys passed to c0.
+ * the sheet scope, the composer and an int of flags. When the composer's T check passes, it calls
+ * CardCodeSheets.CardCodeSheet with the stored click callback, the title and the NavController. A
+ * null title is replaced by the fallback title; if that is null too, nothing is shown. The four
+ * variants run identical steps and differ only in the keys passed to c0.
  */
 package app.home.ui;
 
@@ -31,16 +31,46 @@
     public final String title;
     public final Function0 onClick;
     public final NavController modifier;
+    // Used only when title is null; may itself be null, in which case nothing is shown.
+    public final String fallbackTitle;
+
+    /**
+     * Leaves the fallback title null, so a null title shows nothing.
+     */
+    public TitledSheetLambda(String title, Function0 callback, NavController navController, int variant) {
+        this(title, null, callback, navController, variant);
+    }
 
     /**
      * Fields are set straight from the arguments; variant picks the branch in f, and values other
      * than 0, 1 and 2 all take the default branch.
      */
-    public TitledSheetLambda(String title, Function0 callback, NavController navController, int variant) {
+    public TitledSheetLambda(String title, String fallbackTitle, Function0 callback, NavController navController, int variant) {
         this.variant = variant;
         this.title = title;
+        this.fallbackTitle = fallbackTitle;
         this.onClick = callback;
         this.modifier = navController;
+    }
+
+    /**
+     * Shows the card code sheet with the title or, if that is null, the fallback title. emptyKey
+     * and sheetKey are the variant's own c0 keys; within each variant they differ by one.
+     */
+    private void showSheet(ComposerImpl composerImpl, int emptyKey, int sheetKey) {
+        String shownTitle = this.title != null ? this.title : this.fallbackTitle;
+        // With neither title the sheet is skipped, so onClick and the NavController go unused in
+        // that case.
+        if (shownTitle == null) {
+            composerImpl.c0(emptyKey);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(sheetKey);
+            // The first and sixth arguments are null and the fourth is false; 0 and 41 are passed
+            // through unchanged in every variant.
+            CardCodeSheets.CardCodeSheet(null, this.onClick, shownTitle, false, this.modifier, null, composerImpl, 0, 41);
+            composerImpl.q(false);
+        }
     }
 
     @Override
@@ -63,20 +93,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Only recompose when the inputs changed or recomposition is forced
                     if (composerImpl.T(force, changed)) {
-                        String title = this.title;
-                        // A null title skips the sheet, so onClick and the NavController go unused
-                        // in that case.
-                        if (title == null) {
-                            // Within each variant the keys for the two branches differ by one.
-                            composerImpl.c0(-271580052);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(-271580051);
-                            // The first and sixth arguments are null and the fourth is false; 0
-                            // and 41 are passed through unchanged in every variant.
-                            CardCodeSheets.CardCodeSheet(null, this.onClick, title, false, this.modifier, null, composerImpl, 0, 41);
-                            composerImpl.q(false);
-                        }
+                        showSheet(composerImpl, -271580052, -271580051);
                     } else {
                         composerImpl.W();
                     }
@@ -91,15 +108,7 @@
                     int force = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(force, changed)) {
-                        String title = this.title;
-                        if (title == null) {
-                            composerImpl.c0(2120393668);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(2120393669);
-                            CardCodeSheets.CardCodeSheet(null, this.onClick, title, false, this.modifier, null, composerImpl, 0, 41);
-                            composerImpl.q(false);
-                        }
+                        showSheet(composerImpl, 2120393668, 2120393669);
                     } else {
                         composerImpl.W();
                     }
@@ -112,15 +121,7 @@
                     int force = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(force, changed)) {
-                        String title = this.title;
-                        if (title == null) {
-                            composerImpl.c0(-297237890);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(-297237889);
-                            CardCodeSheets.CardCodeSheet(null, this.onClick, title, false, this.modifier, null, composerImpl, 0, 41);
-                            composerImpl.q(false);
-                        }
+                        showSheet(composerImpl, -297237890, -297237889);
                     } else {
                         composerImpl.W();
                     }
@@ -133,15 +134,7 @@
                     int force = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(force, changed)) {
-                        String title = this.title;
-                        if (title == null) {
-                            composerImpl.c0(1208227824);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(1208227825);
-                            CardCodeSheets.CardCodeSheet(null, this.onClick, title, false, this.modifier, null, composerImpl, 0, 41);
-                            composerImpl.q(false);
-                        }
+                        showSheet(composerImpl, 1208227824, 1208227825);
                     } else {
                         composerImpl.W();
                     }
